When a refresh fails after the status has already loaded, the screen loses its title. The status state then carries the error together with a blank title, or only the suffix when that is enabled, although the title was known a moment earlier. Please keep showing the title of the last item that loaded successfully whenever the current result has no item, still with the error and with the suffix applied as usual. An item that loads without a title should still show blank, and a title must never carry over from one feed to another.

The title is worked out from nothing but the current result. It starts as null, takes loadedItem.title if there is an item, and falls back to an empty string otherwise. A value that is a Result.Failure is treated as missing, so a failure gives a null item and therefore an empty title. Nothing in the presenter remembers that an earlier result had a perfectly good one.

That matters most on refresh. The trigger is passed along with the effect to EffectRunner.e, and the effect sends the trigger's value to the presenter's feed, so a feed probably delivers several results over the life of one screen. If the second of them is a failure, the user gets an error and loses the heading that says what the error is about. The error is already a separate argument of StatusState, so keeping the title hides nothing.

Take a feed that first delivers an item titled "Battery" and then a failure, with config enabled and a suffix of " (beta)". Under the present lines the first result gives "Battery (beta)" and the second gives just " (beta)". With the title held, the second gives "Battery (beta)" as well, next to the error. If the failure is the very first result, both versions give " (beta)", because there is nothing to hold yet.

The place to keep the title is a remembered value in this composition. A field on the presenter would be simpler to write, but the presenter instance could in principle be composed in more than one place, and the title would then leak between them. The file already keeps its trigger, effect and handler in remembered slots, so one more slot is the natural fit. It also means the title is forgotten when the composition goes away, which is right for something that only bridges a failed refresh.

I want the holder to be a plain object and not a MutableState like the trigger. It gets written while present is composing, and writing a snapshot state that the same pass has read would probably ask for another composition for no gain. Nothing needs to observe the holder: a new result already causes present to run, and that is the only moment the held title can change. The cost is that a composition pass which is thrown away may still have updated it, and since the value comes from a real result of the feed I can accept that.

Slots are read by position, so where the new one goes is important. Reading it right after the result places it after the effect and before the handler, and the relative order of the existing three is untouched. The header comment spells out that order, so it has to name the new slot too. The call to changedInstance probably occupies a slot of its own, so it must run on every composition and not sit behind a short-circuit; I give it its own local variable for that reason.

The holder has to be thrown away when the feed changes, since a title from one feed says nothing about another. The effect and handler are rebuilt when the presenter instance changes, and I could reuse that test, but it is the wrong key here. A new presenter over the same feed should keep the title, and the flag bits can also force a rebuild without any comparison. Comparing this.state says exactly what I mean. The comment above invalidEffect speaks of remembered objects in general, so it should be narrowed to the effect and the handler.

Changing feeds has a trap. The collected state probably keeps the previous flow's value until the new flow emits, so a fresh holder could immediately pick up the old feed's title and later show it beside the new feed's failure. To prevent that, the holder is given the result on display when it is made and refuses to store a title while that same result object is still there. As soon as a different result arrives it drops the reference and stores normally. On the first composition collection starts from null, so there is no inherited result and nothing is refused.

Say the old feed's result has the title "Alpha" and the presenter moves to a new feed. In that pass the title is still "Alpha", as the present lines give, but it is not stored. If the new feed then fails, the title is empty. The price is small: if the new feed happens to deliver a result equal to the old one, the state may not change and the title goes unstored, so a later failure shows a blank title, which is what happens today.

An item whose title is null is different from having no item. The load succeeded and says there is no title, so the state should show an empty one, as it does now, and that empty title should replace whatever was held. Otherwise a later failure would bring back a title that the feed has since dropped. Only the lack of an item falls back to the held value. That also covers a result that goes back to null: isLoading is true then, and the held title is shown in place of an empty one.

The suffix stays outside the holder. The stored value is the bare title, and concatenation happens afterwards under the same config.isEnabled() check. Storing the finished string would append the suffix again on each failing composition, and would also freeze the suffix as it was at the last success. Keeping them apart means a held title goes through exactly the same step as a fresh one.

A test should drive one composition through success, failure and success again, checking that the failure carries both the first title and the error, and that the second success replaces the title. Further cases should pin a failure as the first result, an item with a null title followed by a failure, and the suffix appearing once over repeated failures. The last one is a swap to another feed whose first result is a failure, where the earlier title must not appear. StatusState receives the same four arguments, so its consumers should need no change.

@@ -3,8 +3,9 @@
  * optional title suffix and an event handler. The flow is collected as state starting from null.
  * The trigger lives in a remembered MutableState that both the remembered StatusEffect and the
  * SwitchingLambda handler receive, and the current trigger is passed with the effect to
- * EffectRunner.e. Remembered values are read by position, so the trigger, effect and handler slots
- * must keep this order.
+ * EffectRunner.e. The title of the last loaded item is held in a remembered HeldTitle, so that a
+ * later failure does not blank it. Remembered values are read by position, so the trigger, effect,
+ * held title and handler slots must keep this order.
  */
 package unnamed;
 
@@ -59,21 +60,29 @@
         // Extracts the change bits for this presenter: n = 0 gives 0 ^ 6 = 6, so the instance is
         // compared, while n = 4 gives 2, and then (n & 6) == 4 forces a new effect.
         final int dirty = n & 0xE ^ 6;
-        // Recreate remembered objects when this presenter instance changed
+        // Recreate the effect and the handler when this presenter instance changed; the held title
+        // follows the feed instead.
         final int invalidEffect = dirty > 4 && composer.changedInstance(this) || (n & 6) == 4 ? 1 : 0;
         Object effect = composer.rememberedValue();
-        String title = null;
         if (invalidEffect != 0 || effect == empty) {
             effect = new StatusEffect(this, valueState, null);
             composer.updateRememberedValue(effect);
         }
         EffectRunner.e(composer, (Function2) effect, trigger);
         final Object result = resultState.getValue();
+        // Called on every composition, outside any condition, so that the slots stay in step.
+        final boolean feedChanged = composer.changedInstance(this.state);
+        Object held = composer.rememberedValue();
+        if (feedChanged || held == empty) {
+            // After a change of feed, result can still be the one the previous feed delivered.
+            held = new HeldTitle(result);
+            composer.updateRememberedValue(held);
+        }
         LoadedItem loadedItem;
         if (result != null) {
             final Object value = ResultValues.valueOrNull(result);
             // A value that is a Result.Failure is treated as missing, so only a successful value
-            // becomes the item.
+            // becomes the item and can replace the held title.
             loadedItem = (LoadedItem) ((value instanceof kotlin.Result.Failure) ? null : value);
         }
         else {
@@ -84,14 +93,11 @@
         // Loading means the flow has not emitted yet, because collection starts from null; the
         // item and the error are then both null.
         final boolean isLoading = resultState.getValue() == null;
-        if (loadedItem != null) {
-            title = loadedItem.title;
-        }
-        if (title == null) {
-            title = "";
-        }
+        // Without an item this is the title of the last one that loaded, or empty if none has.
+        String title = ((HeldTitle) held).titleFor(result, loadedItem);
         // The suffix object is fetched from the Lazy only when config is enabled, and an empty
-        // title leaves just the suffix.
+        // title leaves just the suffix. The held title never includes the suffix, so it is not
+        // appended twice.
         if (this.config.isEnabled()) {
             title = title.concat(((TitleProvider) this.lazySuffix.get()).getTitle());
         }
@@ -108,4 +114,34 @@
         composer.endReplaceGroup();
         return statusState;
     }
+
+    // Keeps the title of the last item that the current feed delivered. This is a plain object and
+    // not a MutableState because it is written during composition and nothing has to observe it.
+    private static final class HeldTitle
+    {
+        // The result already present when this holder was created. It belongs to the previous feed,
+        // so its title is shown but not kept. Null once the current feed has delivered a result.
+        private Object inherited;
+        private String value;
+
+        HeldTitle(final Object inherited) {
+            this.inherited = inherited;
+            this.value = "";
+        }
+
+        String titleFor(final Object result, final LoadedItem item) {
+            if (result != this.inherited) {
+                this.inherited = null;
+            }
+            if (item == null) {
+                return this.value;
+            }
+            // An item without a title counts as an empty title and replaces the held one.
+            final String title = item.title != null ? item.title : "";
+            if (this.inherited == null) {
+                this.value = title;
+            }
+            return title;
+        }
+    }
 }
